Let callers move the simulated clock a number of speeds faster or slower, stopping at either end. Today they can only overwrite the speed position, so real time not yet counted is scaled at the new speed. It should count at the old one, with any unused part of a whole-day step discarded, so the simulated date does not jump.

The step in advance() is deltaMillis times whatever speed is current when it runs. TravelAction reads speedIndex and writes it back directly, so real time that has passed since the last call probably gets the speed chosen afterwards. Suppose 1000 ms are waiting at 3600.0 and the index moves up to 86400.0. The next step is then 86400000 ms, a whole day, although that second passed at an hour per second and should give 3600000 ms.

I want the clock to own this operation. shiftSpeed takes a signed number of entries, clamps the target to SPEEDS, calls advance() while the old index is still in place, and only then moves the index. The nested call is safe because synchronized is reentrant on the same lock. Leaving every caller to call advance() before writing the field would be weaker, since another thread could get in between the two. The field stays public and direct writes act as before, so TravelAction and TransitionClock keep working; moving TravelAction over is a separate step.

Calling advance() is not enough at day speeds, because only whole days are used there and the rest of the real time waits for the next call. With 500 ms waiting at 86400.0, simDelta is 43200000, which is zero whole days. If that remainder survived a move to 604800.0, it would become 302400000 ms and jump three days. So I reset lastSourceTime to a fresh reading, which gives up less than one simulated day, plus any moment between the two readings. The comment about keeping unused time has to mention this exception.

When the target equals the current index, at either end or for zero steps, nothing is folded or dropped, so repeated presses at the top speed cannot eat the remainder. The sum is done in long so that a huge step count clamps instead of wrapping. Tests with a fake time source should pin down the hour and remainder examples, both ends, and the returned speed.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Moves the speed by the given number of SPEEDS entries, stopping at either end, and returns the resulting speed.
+     * Source time elapsed before the change is folded in at the old speed.
+     */
+    public final double shiftSpeed(int steps) {
+        double speed;
+        synchronized (this.lock) {
+            long target = Math.max(0L, Math.min(SPEEDS.length - 1L, (long) this.speedIndex + steps));
+            if (target != this.speedIndex) {
+                advance();
+                // Real time left over from a whole-day step must not be scaled at the new speed.
+                this.lastSourceTime = ((Number) this.timeSource.invoke()).longValue();
+                this.speedIndex = (int) target;
+            }
+            speed = SPEEDS[this.speedIndex];
+        }
+        return speed;
+    }
+
+    /**
      * Returns the simulated time after folding in the source time elapsed since the last call.
      */
     public final long advance() {
@@ -60,7 +79,8 @@
             // For example, 500 ms elapsed at 60.0 gives a 30000 ms step.
             long simDelta = (long) (deltaMillis * speed);
 
-            // At a day per second or faster, advance in whole days and keep the unused real time for the next call
+            // At a day per second or faster, advance in whole days and keep the unused real time for the next call;
+            // shiftSpeed drops that remainder when it changes the speed
             if (speed >= 86400.0 || speed <= -86400.0) {
                 long daySimDelta = simDelta / 86400000L;
                 if (daySimDelta != 0) {
